The refusals test claims to cover "an address not picked", but it only taps next with delivery chosen and the address field still empty. The case the booking screen actually exists to stop goes untested: a renter types an address, sees the place suggestions, never picks one, and taps next. The test should show that typed text alone is refused while suggestions are on offer, that picking one of them clears the local check so the server's date check is reached, and that switching back to pickup still reaches that check too.

The refusals test opens the booking detail for dates that another renter already holds. It chooses delivery, taps `tv_next` with nothing in the address field, and expects the toast "Invalid delivery address". It then switches to pickup, taps next again, and waits for the server's "The car is already booked for these dates". The only unpicked address it ever sends is an empty one. That empty field is also refused by any check that just looks for blank text.

The first test's comment says the address "must then be picked from the suggestions, or the next step is refused, as the refusals test shows". The refusals test does not show that. A screen that accepted whatever text sits in the `AutoCompleteTextView` would pass today's checks, as long as it refused a blank field. What needs pinning down is that text with open suggestions is still refused until a suggestion is tapped. A test should also show that a real pick lets the flow through to the server.

The pieces for this already exist in `pickPlace`. It touches the field at (1, 1) to give it focus and sets the text. It sleeps past the field's 1 s debounce, idles, and reaches the popup's list through the private `mPopup` field. Finally it taps row 0. Typing without picking is that same method minus the final tap.

I want to split it rather than copy it. A new helper, `typePlace`, does the touch, typing, waiting and reflection, then returns the suggestions `ListView`. `pickPlace` keeps its name, signature and behaviour. It calls `typePlace` and performs the same row-0 `performItemClick` with the real row view. So the first test and anything else using `pickPlace` get exactly what they get today.

I considered a boolean parameter on `pickPlace` saying whether to tap. But a method called "pick" that sometimes does not pick reads badly at the call site. Returning the list also lets the test check that suggestions really appeared. That check matters. Without it, a refusal could simply mean the places lookup never answered, and the test would prove nothing about picking.

The refusals test then gains two steps between the empty-address refusal and the switch to pickup. In the first step it resets recorded toasts and calls `typePlace(detail, "Siam Paragon")`. It asserts the returned list's adapter has more than zero rows, taps next, and expects "Invalid delivery address" again, with `AppHost.next(detail)` null. For this input, the current lines never type anything, so no toast is produced by typed text at all. The new lines produce one toast, the local refusal, and no started screen. No server call should be made, so reading the toast right after the click is safe, just as for the empty-field case.

In the second step it resets toasts and calls `pickPlace` with the same text. I re-run the full type-and-pick path rather than tapping the list I kept. Tapping next may have moved things on, and the popup's list might be stale. `pickPlace` is the path the first test already trusts. After next, the test waits for the overlap toast. It also asserts with `ShadowToast.showedToast` that "Invalid delivery address" was not shown since the reset, so a screen that both refused the address and let the date check run would still fail. `AppHost.next(detail)` stays null, because the dates are held by the other renter.

The pickup step that follows keeps its checks but needs a `ShadowToast.reset()` in front. Today its `until` waits for the overlap toast while the latest toast is the address refusal, so the wait is meaningful. Once the delivery step has already produced that same overlap toast, the `until` would pass at once without a fresh refusal. Resetting keeps the pickup check honest. Its comment also changes: pickup passes the local check "as well", not as the first way past it.

Edge cases: the delivery path now sends a real server request with a delivery address for dates that overlap. The refusal should be the same overlap answer, since the server probably checks dates before anything about delivery. That is the assumption the test encodes. Nothing is booked for the renter in either case, and the later part of the test, detail2 for days 20 to 21, is unaffected. The extra typing costs about three and a half seconds of sleep and idling, the same as one `pickPlace` call, done twice.

The test's javadoc should say "an address typed but not picked", so that its one-line summary matches what it now covers. The first test's remark pointing to the refusals test becomes true without change. No names other code may use change: `pickPlace` stays static with the same parameters and throws clause. The new helper sits beside it and uses only types that are already imported: `ListView`, `ListPopupWindow`, `ReflectionHelpers`, `AutoCompleteTextView`, `MotionEvent`, `SystemClock` and `AppHost`.

@@ -399,7 +399,7 @@
         assertEquals(4f, ((CustomRatingBar) again.findViewById(R.id.rb_rating)).getScore(), 0);
     }
 
-    /** The refusals on the way: an address not picked, dates another renter holds, a wrong coupon, dates taken meanwhile; no card saved: the card form first. */
+    /** The refusals on the way: an address typed but not picked, dates another renter holds, a wrong coupon, dates taken meanwhile; no card saved: the card form first. */
     @Test
     public void bookingRefusesUnpickedAddressTakenDatesWrongCouponAndMissingCard() throws Exception {
         User owner = user("Oren"), other = user("Otto"), renter = user("Rene");
@@ -415,8 +415,25 @@
         detail.findViewById(R.id.rl_delivery).performClick();
         detail.findViewById(R.id.tv_next).performClick();
         assertEquals("Invalid delivery address", ShadowToast.getTextOfLatestToast());
-        // Switching back to pickup passes the local check, so the server's overlap refusal comes
-        // next.
+        // Typed text is no address either while no suggestion is picked, even with suggestions on
+        // offer; the non-empty list shows the refusal is about picking, not about a silent lookup.
+        ShadowToast.reset();
+        ListView offered = typePlace(detail, "Siam Paragon");
+        assertTrue(offered.getAdapter().getCount() > 0);
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals("Invalid delivery address", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppHost.next(detail));
+        // Picking a suggestion passes the local check, so the server's overlap refusal comes next
+        // and the address refusal is not shown again.
+        ShadowToast.reset();
+        pickPlace(detail, "Siam Paragon");
+        detail.findViewById(R.id.tv_next).performClick();
+        until(() -> "The car is already booked for these dates".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Invalid delivery address"));
+        assertEquals(null, AppHost.next(detail));
+        // Switching back to pickup passes the local check as well; toasts are reset so the wait
+        // below needs a fresh overlap refusal.
+        ShadowToast.reset();
         detail.findViewById(R.id.rl_pickup).performClick();
         detail.findViewById(R.id.tv_next).performClick();
         until(() -> "The car is already booked for these dates".equals(ShadowToast.getTextOfLatestToast()));
@@ -579,6 +596,13 @@
 
     /** Touches the address field, types, waits for the places suggestions and taps the first. */
     static void pickPlace(Activity detail, String typed) throws Exception {
+        ListView suggestions = typePlace(detail, typed);
+        // Passes the view built for row 0, so the click carries a real row view rather than null.
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+    }
+
+    /** Touches the address field, types and waits for the places suggestions; returns them open and unpicked. */
+    static ListView typePlace(Activity detail, String typed) throws Exception {
         AutoCompleteTextView address = detail.findViewById(R.id.et_delivery_address);
         long t = SystemClock.uptimeMillis();
         // A touch at (1, 1) inside the field gives it focus before text is typed, so the
@@ -589,8 +613,6 @@
         AppHost.idle(2000);
         // Reads the AutoCompleteTextView's private mPopup field by reflection to reach the
         // suggestions list.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(address, "mPopup")).getListView();
-        // Passes the view built for row 0, so the click carries a real row view rather than null.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        return ((ListPopupWindow) ReflectionHelpers.getField(address, "mPopup")).getListView();
     }
 }
